Values handed to this request through setProperty are silently thrown away, so anything that fills it by index, as ksoap2 does, ends up with an empty object and no error. Setting index 0 or 1 should store the request or the credentials, given either as the typed object or as a parsed SoapObject. A value of any other type should fail with a ClassCastException; unknown indexes should stay ignored.

The class comment describes two indexed properties, 0 for request and 1 for apiCredentials, and the KvmSerializable methods report them in that order. The write side does not hold up its half: setProperty has an empty body, and its own comment says that the value is ignored. Code that populates the object through the interface, which is how ksoap2 fills a KvmSerializable when a class mapping is in place, therefore loses both children without any sign of it. The existing SDK code assigns request.request and request.apiCredentials directly, which is probably why the gap has gone unnoticed.

I want setProperty to follow the same index order and to take two forms of value. The typed object is the natural one, since a mapped child arrives already built. The raw SoapObject is worth accepting too, because the class comment says the second constructor rebuilds both fields from a parsed SoapObject, and an unmapped child would come in that shape. For that form I call the child constructors that take a SoapObject, so no new parsing is needed. Accepting only the typed form would be shorter, but it would make the indexed route narrower than the constructor route for the same data.

Take a fresh object and setProperty(0, detail), where detail is a bGetTrxDetailRequest. Today the request field is still null afterwards; with the new body it holds that same detail instance. With setProperty(1, parsed), where parsed is a SoapObject, apiCredentials stays null today and becomes a new apiCredentials built from parsed.

Three edge cases need a decision. A null value falls through to the cast, which lets null pass, so it clears the field; that seems the right meaning for a setter. A value of an unrelated type, such as a String at index 0, does nothing today and will throw a ClassCastException before the field is assigned, leaving the earlier content in place. I prefer that to ignoring it, because a silent drop is the very problem here, but it is a visible difference for anyone who calls the method with the wrong type. An index such as 2 matches no case and still has no effect, so I add no exception there.

The comments have to move with the behaviour. The one above setProperty becomes false, and the class comment's list of members that must change together needs setProperty in it, since the index order now lives there as well. A test should pin down both indexes with a typed value and with a SoapObject, check that setting one field leaves the other alone, and cover null, a wrong type and an index outside the range. The child constructors' handling of an empty SoapObject still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested "request" object and an "apiCredentials" object and presents them to ksoap2 as
  * two indexed properties. The second constructor rebuilds both from a parsed SoapObject. The
- * KvmSerializable methods report them in the order 0 request, 1 apiCredentials. getProperty,
- * getPropertyInfo and the count of 2 in getPropertyCount must change together.
+ * KvmSerializable methods report and accept them in the order 0 request, 1 apiCredentials.
+ * getProperty, setProperty, getPropertyInfo and the count of 2 in getPropertyCount must change
+ * together.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -68,10 +69,26 @@
                 }
         }
         /**
-         * The value is ignored; only the constructor or direct assignment sets fields.
+         * Stores the value in the field for the index. A SoapObject is converted as in the
+         * constructor, null clears the field, and any other type than the field's own throws
+         * ClassCastException. An index outside 0 to 1 is ignored.
          */
         @Override
         public void setProperty(int index, Object value) 
         {
+                switch(index){
+                case 0:
+                        if (value instanceof SoapObject)
+                            request = new bGetTrxDetailRequest((SoapObject) value);
+                        else
+                            request = (bGetTrxDetailRequest) value;
+                        break;
+                case 1:
+                        if (value instanceof SoapObject)
+                            apiCredentials = new apiCredentials((SoapObject) value);
+                        else
+                            apiCredentials = (apiCredentials) value;
+                        break;
+                }
         }
     }
